Registering a cluster and updating one report their results through two separate copies of the same rules: success, a duplicate-mobile message on HTTP 400, a generic error for anything else, and progress hidden at the end. The copies differ only in which success the view is told to show, so any adjustment to error handling has to be made twice and can easily drift apart. We want those rules stated once in the presenter and applied to both requests. What the user sees for every outcome must stay exactly as it is today, and registerCallback must keep its name, type and access.

The presenter has two callback fields, registerCallback and updateCallback, each an anonymous Callback<WeEmployee>. updateCallback spells out a full onFailure and a full onResponse, and its own comment says it has the same outcome mapping as registerCallback except that success goes to showUpdateSuccess. That comment describes the problem well: the code holds a whole second copy of a rule set in order to vary one call.

The rules themselves are small but they matter to the user. A successful response shows the success for that request, a 400 shows R.string.error_mobile_already_exists, any other unsuccessful code shows R.string.default_error, and hideProgress follows every branch. The last point is the one I worry about most, because the existing comment ties it to the activity's progress dialog always being dismissed. If someone adds a branch to one copy and returns early, or adds a new status code to one and not the other, the two flows quietly stop agreeing and the only thing linking them is a comment.

So I want one class that owns the mapping and leaves a single opening for the success step. I make it an inner class of the presenter, ClusterCallback, abstract, implementing Callback<WeEmployee>, with one abstract method, showSuccess. The existing register handling is already the right body for it, so it becomes the shared one, and its success branch calls showSuccess where it used to call getView().showRegisterSuccess().

Each field then shrinks to the part that is really its own. registerCallback is a ClusterCallback whose showSuccess calls getView().showRegisterSuccess(), and updateCallback is one whose showSuccess calls getView().showUpdateSuccess(). I place the two fields next to className at the top, so the difference between the requests can be read in one glance, while the shared mapping stays lower down with its explanation.

I considered a single callback with a boolean or a mode value that says which request is running. That would put a second decision inside the success branch and would need either a constructor argument or mutable state on the presenter. Mutable state would be wrong as soon as a register and an update overlapped. Two small subclasses keep the choice fixed when the object is created, so there is nothing to set and nothing to get out of step.

Another option is to keep both anonymous callbacks and pull only the status-to-message choice into a helper. That removes part of the repetition, but the order of steps, the success test and the hideProgress call would still exist twice. Since the hiding of progress is exactly what must not be forgotten, a helper for the message alone leaves the more delicate half duplicated.

Take an update that comes back with status 400. Under the present lines, updateCallback finds isSuccessful false, matches code 400, calls showSnackbarRes with R.string.error_mobile_already_exists, and then hideProgress. Under the new lines the same response goes through ClusterCallback.onResponse, takes the same branch and makes the same two view calls in the same order; showSuccess is never reached.

Now take a status of 200. For a registration, the success branch today calls getView().showRegisterSuccess() directly and then hides progress. Afterwards it calls showSuccess, which for registerCallback does that same call, and hideProgress still comes after it. For an update the path is identical except that showSuccess leads to showUpdateSuccess. The view receives the same calls in the same sequence in both cases.

The failure path deserves the same check. When an update never completes, updateCallback.onFailure currently writes "Didn't get response from API" to the log, shows R.string.default_error and hides progress. Because updateCallback will inherit the handler that serves registrations, I have to be sure that handler does the same three things in that order; its role and the comment on updateCallback say it does, and I confirm it while making the change rather than trusting the comment alone.

Two Java details need care. The view is fetched with getView() inside each showSuccess, at the time the response arrives, just as the callbacks do now; I don't capture the view when the field is built, since at that point the presenter has only just been constructed and has probably no view yet. Also, ClusterCallback has to be a non-static inner class, because it relies on the enclosing presenter for getView() and className. Both fields being initialised before the class declaration appears in the source is harmless, as declaration order doesn't affect nested types.

Nothing changes for the rest of the program. ClusterRegistrationActivity creates the presenter with its no-argument constructor, and that still works. registerCallback stays package-private and typed as Callback<WeEmployee>, in case something in the package, perhaps a test, reaches for it; updateCallback stays private. The new class is private, so it adds nothing to what others can use. The comments do need attention: the one at the head of the file credits the matching callback field with the whole mapping, and the one on the register handler says it serves only registerCluster, so both would become false if left alone.

A test should pin the mapping for both requests with a mock view attached: a successful response leads to the right success call and never the other one, 400 gives the duplicate-mobile message, a code such as 500 gives the generic error, and a failure gives the generic error too. Each case should also check that hideProgress comes last and exactly once. registerCallback can be called directly from the same package; for the update side the test probably has to go through update with a stubbed repository. The key case there is that an update success reaches showUpdateSuccess, because that is the one wiring mistake this structure still allows.

@@ -1,8 +1,9 @@
 /*
  * Sends cluster registration and update requests for the attached ClusterRegistrationView and maps
  * each outcome back to it. register and update enqueue asynchronous Retrofit calls through
- * SessionRepository. The matching callback field shows success, a duplicate-mobile message on HTTP
- * 400, or a generic error, and hides progress in every case. While a view is attached, the
+ * SessionRepository. Both share ClusterCallback, which shows success, a duplicate-mobile message on
+ * HTTP 400, or a generic error, and hides progress in every case; each callback field supplies only
+ * its own success step. While a view is attached, the
  * presenter is registered as a StateMachine listener whose handler does nothing.
  */
 package com.bridaria.afs.unimartandroid.ui.on_boarding_journey.registration.cluster;
@@ -21,6 +22,26 @@
 public class ClusterRegistrationPresenter extends MvpBasePresenter<ClusterRegistrationView> implements StateMachine.StateChangeListener {
 
     private final String className = this.getClass().getSimpleName();
+
+    /**
+     * Handles the registerCluster call.
+     */
+    Callback<WeEmployee> registerCallback = new ClusterCallback() {
+        @Override
+        void showSuccess() {
+            getView().showRegisterSuccess();
+        }
+    };
+
+    /**
+     * Handles the updateCluster call.
+     */
+    private Callback<WeEmployee> updateCallback = new ClusterCallback() {
+        @Override
+        void showSuccess() {
+            getView().showUpdateSuccess();
+        }
+    };
 
     @Override
     protected void detachView() {
@@ -50,11 +71,18 @@
     }
 
     /**
-     * Handles the registerCluster call. A 400 response means the mobile number already exists and
-     * any other unsuccessful code shows a generic error. hideProgress runs after every branch, so
-     * the activity's progress dialog is always dismissed.
+     * Outcome handling shared by the registerCluster and updateCluster calls. Success goes to
+     * showSuccess, a 400 response means the mobile number already exists and any other unsuccessful
+     * code shows a generic error. hideProgress runs after every branch, so the activity's progress
+     * dialog is always dismissed.
      */
-    Callback<WeEmployee> registerCallback = new Callback<WeEmployee>() {
+    private abstract class ClusterCallback implements Callback<WeEmployee> {
+
+        /**
+         * Tells the view that this particular request succeeded. Progress is hidden by the caller.
+         */
+        abstract void showSuccess();
+
         @Override
         public void onFailure(Call<WeEmployee> call, Throwable t) {
             // Reached when no HTTP response arrived at all, such as on a network error, as opposed
@@ -68,7 +96,7 @@
         @Override
         public void onResponse(Call<WeEmployee> call, Response<WeEmployee> response) {
             if (response.isSuccessful()) {
-                getView().showRegisterSuccess();
+                showSuccess();
             } else if (response.code() == 400) {
                 getView().showSnackbarRes(R.string.error_mobile_already_exists);
             } else {
@@ -76,29 +104,5 @@
             }
             getView().hideProgress();
         }
-    };
-    /**
-     * Same outcome mapping as registerCallback, except that success goes to showUpdateSuccess.
-     */
-    private Callback<WeEmployee> updateCallback = new Callback<WeEmployee>() {
-        @Override
-        public void onFailure(Call<WeEmployee> call, Throwable t) {
-            LogHelper.info(className, "Didn't get response from API");
-            getView().showSnackbarRes(R.string.default_error);
-            getView().hideProgress();
-
-        }
-
-        @Override
-        public void onResponse(Call<WeEmployee> call, Response<WeEmployee> response) {
-            if (response.isSuccessful()) {
-                getView().showUpdateSuccess();
-            } else if (response.code() == 400) {
-                getView().showSnackbarRes(R.string.error_mobile_already_exists);
-            } else {
-                getView().showSnackbarRes(R.string.default_error);
-            }
-            getView().hideProgress();
-        }
-    };
+    }
 }
